Opening a URL through the router today hands the target activity only the full URL under from_url plus whatever extras the caller passes. Any query string on a link such as app://pay?id=42 is ignored, so every target screen must re-parse from_url itself to read its arguments. Opening a URL should instead deliver each query parameter to the activity as a String extra. Route matching must keep using only the scheme and authority. The reserved from_url entry and the caller's own extras must still take priority over query parameters with the same name.

Right now openUrl resolves the class with resolveClass, builds an Intent, puts the whole url under "from_url" and then applies the caller's Bundle with putExtras. lookupTarget reads only getScheme and getAuthority, and the class comment says plainly that the path and query play no part. Nothing after the lookup looks at the query either. A link like app://pay?id=42&channel=push therefore reaches the activity as a single string. Every screen that needs id has to call Uri.parse on from_url again and pull the parameter out. That is the same work in each target, and it belongs with the router.

The fix is to copy the query parameters into the Intent inside openUrl, next to the from_url extra. open delegates to openUrl through uri.toString(), so it picks this up without changes. canOpen never builds an Intent, so it stays as it is. Matching is not touched. lookupTarget keeps keying on the lowercased scheme and authority, and the query still has no effect on which class is chosen.

Order is the main design choice. The current comment says from_url is set before the caller's extras so that the caller can override it. The query parameters should go in first, before from_url, and the caller's extras should go in last. With that order a query parameter named from_url cannot hide the real URL, which is reserved by the router. Explicit extras from code still win over anything in the link, which seems right because the caller made a deliberate choice. That comment has to be rewritten to describe three layers instead of two.

I'm putting the copying in its own private helper that takes the Intent and the url, and it parses the url again with Uri.parse. I could have changed resolveClass or lookupTarget to return the parsed Uri, but resolveClass is public and returns a Class, and callers elsewhere probably use it. Parsing the string a second time is cheap, and it leaves the public signatures alone. The helper loops over getQueryParameterNames and calls getQueryParameter for each name, so a repeated name gives its first value and percent-encoding is decoded the way the platform decodes it. Values go in as Strings. There is no guessing of types, because "42" could just as well be an account number as an int.

Edge cases. getQueryParameterNames throws UnsupportedOperationException for an opaque URI. Such a URL has no authority, though, so lookupTarget fails first and resolveClass returns null before the helper ever runs. I still wrap the loop in a try/catch with printStackTrace, the same way other methods in this class absorb errors, so that a bad query can never block an activity launch that already resolved. A parameter with an empty name, as in ?=x, is skipped, since an empty extra key is useless. A bare flag such as ?debug yields the name "debug" with the value "", which is put in as an empty string. That is more useful than dropping it.

Two examples. For app://pay/order?id=42&channel=push with null extras, the Intent today has only from_url. With the new code it has id="42", channel="push" and from_url set to the full url. For app://pay?from_url=x&id=1 with a Bundle holding id="7", today the intent has from_url = the url and id="7". With the new code from_url is still the real url, because it is written after the query, and id is "7", because the caller's Bundle is applied last. A URL with no query gives exactly the same Intent as before.

One change a target screen might notice: it can now find extras it never got before. A screen that calls getIntExtra("id", ...) still gets its default, because the stored value is a String. That should go into the documentation, so I'm extending the class header comment and the @param lines on open to say that query parameters arrive as String extras and that caller extras replace them.

Tests should check that query parameters show up as String extras, that from_url beats a query parameter of the same name, that Bundle extras beat query parameters, that a repeated name keeps its first value, that an empty name is skipped, and that a URL with no query produces the same extras as before.

@@ -2,7 +2,8 @@
  * Builds a two-level table, from scheme to authority to class name, out of the JSON route files in
  * the asset root, and turns URLs into activity launches. init must run first: it resets the table
  * and loads each matching file. Lookups lowercase the scheme and authority, so matching ignores
- * case, and the path and query play no part. openUrl, open and canOpen all resolve through
+ * case, and the path and query play no part in matching. openUrl and open then copy the query
+ * parameters into the intent as String extras. openUrl, open and canOpen all resolve through
  * resolveClass, which returns null rather than throwing.
  */
 package com.quarevan.financial.financesdk.router;
@@ -54,7 +55,8 @@
      * open resource by uri
      *
      * @param context context
-     * @param uri     uri
+     * @param uri     uri; its query parameters are passed to the activity as String extras
+     * @param extras  extras added last, so they replace query parameters of the same name
      */
     public static boolean open(Context context, Uri uri, Bundle extras) {
         return openUrl(context, uri.toString(), extras);
@@ -72,8 +74,9 @@
         }
         if(router != null){
             Intent intent = new Intent(context,router);
-            // This is set before the caller's extras, so an extras entry named from_url replaces
-            // it.
+            // Query parameters go in first, then from_url, then the caller's extras. So from_url
+            // wins over a query parameter of that name, and an extras entry replaces either.
+            putQueryExtras(intent, url);
             intent.putExtra("from_url", url);
             if (extras != null) {
                 intent.putExtras(extras);
@@ -115,6 +118,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies each query parameter of the url into the intent as a String extra. A repeated name
+     * keeps its first value, and a parameter with an empty name is skipped.
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            for (String name : uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        } catch (Exception e) {
+            // A url whose query cannot be read still opens, just without these extras.
+            e.printStackTrace();
+        }
     }
 
     private static void loadRoutesFile(AssetManager assetManager, String fileName) {
